When the value read from the indication composition local is not an Indication, the refresh action fails with a bare cast error from the JVM. The explanatory illegal-state message never appears. That message is only built when the value is null, so it always ends with "was: null" and never names what was actually provided.

Any unusable value should produce the explanatory message, with the provided object and its class. The null case should stay exactly as it is today. The refresh action id should also have a name instead of a bare 0.

Action 0 reads the indication composition local through NodeUtils.currentValueOf and casts the result straight to Indication. It then checks that result for null. If it is null, it passes the long explanation to Preconditions.throwIllegalState, with the value appended at the end. The explanation is written for the case where someone supplied the wrong kind of object: "Indication was provided instead … The Indication instance provided here was: ". The check and the message disagree. The cast runs before the check, so a wrong kind of object fails at the cast with a ClassCastException and the message is never built. The only way to reach the message is a null value, so its tail always reads "null".

The fix is to keep the raw result as an Object and test it with instanceof Indication before casting. An instanceof test is false for null, so one condition covers both null and wrong-typed values. The null path keeps its current behaviour. The message is then built from the value actually read, so a wrong object is named in the report. Only after the test passes is the value cast and stored. The rest of the refresh runs unchanged from that point: the old value is captured, the comparison with Intrinsics.areEqual, and the delegate is dropped and rebuilt.

The long literal moves into a small static helper that takes the provided object. It returns the same fixed text followed by the value. For a non-null value it adds the value's class name in parentheses, because toString alone often doesn't say what type was supplied. For null it adds nothing. String concatenation turns a null Object into "null", so the null-case text stays character for character what it is today. I considered leaving the literal inline and changing only the appended expression. The class-name suffix needs a branch, though, and putting that branch inside the case 0 block would bury the part that matters there: the refresh logic.

I also give the action id a name, ACTION_REFRESH_INDICATION, set to 0, and use it as the case label. The value stays 0, so any caller constructing the action with 0 still gets the refresh. Every other id still falls to the default branch, which calls onClick and returns Boolean.TRUE. I add no constant for the click id, because the default branch accepts any id other than 0. A single click constant would suggest a restriction the code does not have.

Two assumptions need checking. currentValueOf probably returns Object for this raw CompositionLocal, since the present code has to cast its result. Assigning it to an Object variable is therefore safe. throwIllegalState is probably a method that always throws. If it ever returned, the cast after the block would still fail for a wrong-typed value, and a null would be stored as before. So the outcome is never worse than today.

Take two examples. First, the local holds null. Today the cast passes and the null check fires. The message ends in "provided here was: null" and throwIllegalState is called. After the change, instanceof is false and the helper sees null. It appends "null" with no class suffix, so the call and its text are identical. Second, the local holds an object of some class Foo whose toString is "X". Today the cast throws ClassCastException before any check, and the message is lost. After the change, instanceof is false and throwIllegalState receives the same explanation ending in "provided here was: X (Foo)". The class name appears in its fully qualified form.

Tests should pin down three things. A null value still produces exactly the present message. A non-Indication value produces the illegal-state error naming the object and its class, not a ClassCastException. A real Indication still goes through the store-and-rebuild path unchanged: the first assignment leaves the delegate alone, an equal repeat does nothing, and a different value drops and reinitialises the delegate. Constructing the action with ACTION_REFRESH_INDICATION and with the literal 0 should behave the same.

@@ -18,6 +18,10 @@
     public final int actionId;
     public final IndicationNode node;
 
+    // Action id that re-reads the indication composition local and stores it on the node. Every
+    // other id runs the node's onClick.
+    public static final int ACTION_REFRESH_INDICATION = 0;
+
     public IndicationAttachAction(IndicationNode node, int actionId) {
         this.actionId = actionId;
         this.node = node;
@@ -26,15 +30,19 @@
     @Override
     public final Object invoke() {
         switch (actionId) {
-            case 0:
+            case ACTION_REFRESH_INDICATION:
                 CompositionLocal localIndication = androidx.compose.foundation.d_2.a;
                 IndicationNode targetNode = this.node;
                 // The value is resolved from the node's position in the tree, so the node must be
                 // attached when this action runs.
-                Indication indication = (Indication) NodeUtils.currentValueOf(targetNode, localIndication);
-                if (indication == null) {
-                    Preconditions.throwIllegalState("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. You can also use ComposeFoundationFlags.isNonComposedClickableEnabled to temporarily opt-out; note that this flag will be removed in a future release and is only intended to be a temporary migration aid. The Indication instance provided here was: " + indication);
+                Object provided = NodeUtils.currentValueOf(targetNode, localIndication);
+                // The type is checked before casting, so a value of the wrong kind is reported with
+                // the explanation below instead of failing with a bare cast error. A null value
+                // fails this check as well.
+                if (!(provided instanceof Indication)) {
+                    Preconditions.throwIllegalState(unsupportedIndicationMessage(provided));
                 }
+                Indication indication = (Indication) provided;
                 // The old value is captured before it is overwritten, so the comparison below can
                 // see whether the indication actually changed.
                 Indication indication2 = targetNode.indication;
@@ -62,4 +70,15 @@
                 return Boolean.TRUE;
         }
     }
+
+    // Builds the message for a LocalIndication value that cannot be used here. The value that was
+    // actually read is named, together with its class when it is not null, so the report shows
+    // what was provided.
+    private static String unsupportedIndicationMessage(Object provided) {
+        String message = "clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. You can also use ComposeFoundationFlags.isNonComposedClickableEnabled to temporarily opt-out; note that this flag will be removed in a future release and is only intended to be a temporary migration aid. The Indication instance provided here was: " + provided;
+        if (provided != null) {
+            message = message + " (" + provided.getClass().getName() + ")";
+        }
+        return message;
+    }
 }
